Titles are cut at a fixed 1024 characters, and nothing else can be chosen. That is far more than a small graph can show, so a caller who wants short titles has to shorten the text first and work out the word and token boundaries that the title code already respects.

Let each title carry its own, lower length limit, readable and changeable by callers. It should apply to text already set as well as later text. 1024 stays both the default and the ceiling. Values outside 1 to 1024 are logged and ignored. The limit is not saved in the XML.

The length rule lives entirely in truncateText, where 1024 is written out as a literal: in the length test, in the first substring, and in each check of the character just past the cut. The method already does the careful part, since its own comment says it prefers to cut at a space or after a complete token. What is missing is any way to say how long a title may be. A caller with a small graph has to cut the string beforehand, and a naive cut there can split a word or a token that this method would have kept whole.

I want the limit to be a property of the title, so I add a private maxTextLength that starts at a named ceiling of 1024, with a public getter and setter. truncateText then reads that field wherever it reads the literal today. A length parameter on setText would be the other obvious route, but the limit would then be forgotten on the next plain setText call. With a property, anything that goes through setText gets the same rule.

Every literal has to move together. If the first substring used the new limit and one of the charAt checks still looked at position 1024, a text of 200 characters with a limit of 40 would throw an index exception. With all of them on maxTextLength the access is safe, because that code only runs when oldText.length() is greater than the limit, so the character at that index exists. The comments that speak of 1024 characters become wrong as well and need to follow.

Take "Sales by Region 2024", which is 20 characters. Under the present lines it is not longer than 1024, so it comes back whole and no caller can ask for less. With a limit of 10, and no tokens in the text, the first substring gives "Sales by R", the character at index 10 is an "e", and the method falls back to the last space, leaving "Sales by". With a limit of 8 the character at index 8 is itself a space, so "Sales by" is kept as it stands. At the default limit the comparison is still against 1024, and the result is the same as today.

Lowering the limit on a title that already has text should show at once; otherwise the order of two calls would decide what the user sees. The setter therefore passes m_text back through setText, but only when it is longer than the new limit. The null check matters, because m_text has no initial value in its declaration. Raising the limit later cannot bring back what was cut, since m_text holds only the shortened text, and I say so in the method comment. setUnParseText keeps storing text uncut, as its comment promises; such text is shortened only if the limit is set afterwards.

I keep 1024 as the ceiling rather than allowing longer titles. I do not know what the drawing layer or a reader of saved graphs does with more, and the need is for shorter text. Zero and negative values make no sense as a title length, so anything outside 1 to 1024 is logged through the graph's error handler and leaves the current limit alone. The limit stays out of the XML, so the saved format gains no new property.

Small limits make some existing behaviour easier to meet. The limit counts unparsed text, so a substituted token can make the displayed string longer than the limit. A single token longer than the limit, with no space or other token before it, is cut through. I leave both alone and state the first in the comment. Drill labels extend this class too and inherit the setting; whether their own setTitleString takes a shortened string gracefully still has to be checked.

Tests should pin the default of 1024, the two cuts above, and a text exactly as long as the limit coming back unchanged. They should also cover 0 and 1025 being refused with the old limit kept, a lower limit shortening text already set, and a token that ends just inside the limit staying whole.

@@ -30,6 +30,10 @@
   protected String             m_text;
   protected ResourceBundle     rBundle;
 
+  //default and highest allowed value for maxTextLength
+  private final static int     TEXT_LENGTH_CEILING      = 1024;
+  private int                  maxTextLength            = TEXT_LENGTH_CEILING;
+
   public BaseTitle(Graph graph)
   {
     super( graph );
@@ -125,6 +129,34 @@
     setTitleString(ts != null ? ts.getParsedString(newText) : newText);
     m_text = newText;
   }
+  //purpose: Gets the number of characters that setText keeps at most
+  //param: None
+  //return: The limit, counted on the un-parsed text
+  public int  getMaxTextLength()
+  {
+    return maxTextLength;
+  }
+
+  //purpose: Sets the number of characters that setText keeps at most. Text that
+  //         is already longer is cut at once; raising the limit does not restore it.
+  //param: maxLength The limit, from 1 to 1024, counted on the un-parsed text.
+  //       Invalid values are logged and ignored.
+  //return: None
+  public void  setMaxTextLength(int maxLength)
+  {
+    if( ( maxLength < 1 ) || ( maxLength > TEXT_LENGTH_CEILING ) )
+    {
+      m_graph.getErrorHandler().log( "invalid value for MaxTextLength",
+                                     this.getClass().getName(), "setMaxTextLength(int maxLength)" );
+      return;
+    }
+    maxTextLength = maxLength;
+    if( m_text != null && m_text.length() > maxTextLength )
+    {
+      setText( m_text );
+    }
+  }
+
   /**
    * Sets the raw text only, skipping validation, truncation and the update of the displayed title
    * string.
@@ -334,25 +366,25 @@
     super.resetStyle();
   }
 
-    // Titles are cut to at most 1024 characters, preferably at a space or
+    // Titles are cut to at most maxTextLength characters, preferably at a space or
     // after a complete token.
     private String truncateText(String oldText, String tokens[])
     {
         String newText = oldText;
-        if (oldText.length() > 1024)
+        if (oldText.length() > maxTextLength)
         {
             int lastToken = -1;
             int lastTokenLength = 0;
 
-            // Up to this point nothing changes for text of 1024 characters or fewer.
-            newText = oldText.substring(0, 1024);
+            // Up to this point nothing changes for text of maxTextLength characters or fewer.
+            newText = oldText.substring(0, maxTextLength);
 
             if (tokens != null)
             {
                 for (int i = 0; i < tokens.length; i++)
                 {
                     String token = tokens[i];
-                    // Finds where each token last starts within the first 1024 characters, keeping
+                    // Finds where each token last starts within the characters kept so far, keeping
                     // the latest one.
                     int tIndex = newText.lastIndexOf(token);
                     if (tIndex > lastToken)
@@ -365,7 +397,7 @@
                 {
                   // If the character just past the cut is a space, the cut already falls between
                   // words and is kept as is.
-                  if (oldText.charAt(1024) != ' ')
+                  if (oldText.charAt(maxTextLength) != ' ')
                   {
                     int lastSpace = newText.lastIndexOf(' ');
                     if (lastSpace != -1)
@@ -374,7 +406,7 @@
                 }
                 else
                 {
-                    if (oldText.charAt(1024) != ' ')
+                    if (oldText.charAt(maxTextLength) != ' ')
                     {
                         int lastSpace = newText.lastIndexOf(' ');
                         if (lastSpace != -1)
@@ -393,7 +425,7 @@
             }
 	    else
             {
-                if (oldText.charAt(1024) != ' ')
+                if (oldText.charAt(maxTextLength) != ' ')
                 {
                     int lastSpace = newText.lastIndexOf(' ');
                     if (lastSpace != -1)
